The header text copied from the first block is written to cleric.dat up to its first zero byte, and the decoded payload follows it directly. When that text does not end with a line break, the payload's opening section tag lands on the same line as the last header line. The payload should always start on its own line, so that the Pat.0 section and its IdNo are still found.

The two-argument-records overload of decrypt360 writes the SD0 text first. It scans `rec0._buf` for the first zero byte and writes everything before it, or all 502 bytes when there is no zero. It then joins the SD1 payloads into `big`, runs them through the decoder when `recs[0]._encrypt` is `EncryptBF`, and writes `bigLen` bytes straight after the SD0 text. Nothing is written between the two parts. The SD0 text is a zero-terminated string, and such a string usually has no newline after its last line. The decoded payload, on the other hand, begins with the "[Pat.0]" tag, which the single-array overload checks for or substitutes. So the tag is glued onto the end of the SD0 text.

Take an SD0 buffer holding "serial_number=123" with a zero at index 17. Today 17 bytes are written, followed by "[Pat.0]\nIdNo=...", and the file's first line reads "serial_number=123[Pat.0]". When the file is reopened as a Key, that line is probably read as an ordinary field line, not a section header. Then `getSection(S_Pat0, AllowNullResult)` probably returns null and `str` becomes "". If section zero has no patient_id, it gets overwritten with a blank value instead of the real IdNo. With the fix, the same input produces "serial_number=123\n[Pat.0]\n...", and the section is found as intended.

The fix is to write a single '\n' before the payload when the SD0 text is non-empty and its last byte is neither '\n' nor '\r'. I could append the newline to the SD0 text unconditionally, but that would change cleric.dat in the case where no SD1 block contributes data. I want that output to stay byte-for-byte as it is. I also don't copy the SD0 text into `big` to join the parts there. `big` is exactly what gets handed to the decoder, and the SD0 text must stay outside it. So the separator is decided once the SD0 scan has finished and is written only inside the `bigLen > 0` branch, just before `out.write(big, 0, bigLen)`.

To support this, the scan records the written length in a local `textLen` rather than writing from inside the loop. The lengths stay the same: a zero at index i gives i bytes, a zero at index 0 gives nothing, and no zero at all gives 502. The existing comment in the loop is still correct. A `needBreak` flag is set from the last written byte. A zero at index 0 means empty text and no separator, so an empty SD0 never produces a leading blank line. Text that already ends with "\n" or "\r" is left alone, so CRLF and LF headers are not given an extra line. The placeholder written by the decoder on a bad tag also starts with "[Pat.0]", so it benefits too.

A test should build an SD0 buffer without a trailing newline and one valid, unencrypted SD1 block whose payload starts with "[Pat.0]\nIdNo=42\n". It should then check that cleric.dat has "[Pat.0]" at the start of a line and that section zero's patient_id ends up as "42". Companion cases should show that an SD0 text ending in '\n' gets no second newline, and that with no usable SD1 data the file holds only the SD0 text, exactly as before.

@@ -150,17 +150,22 @@
             bigLen = 0;
                 // copy up to the first zero byte
             buf = rec0._buf;
+            int textLen = 0;
             for (i = 0, len = buf.length; i < len; i++) {
                 // If a zero sits at index 40, 40 bytes are written; a zero at index 0 writes
                 // nothing. With no zero at all, the loop reaches index 501 and writes all 502
                 // bytes.
                 if (buf[i] == 0 || i == len - 1) {
-                    if (i > 0) {
-                        out.write(buf, 0, buf[i] == 0 ? i : i + 1);
-                    }
+                    textLen = buf[i] == 0 ? i : i + 1;
                     break;
                 }
             }
+            if (textLen > 0) {
+                out.write(buf, 0, textLen);
+            }
+            // The SD1 payload starts with a section tag, so it must begin on a fresh line; a
+            // zero-terminated SD0 text often lacks a final line break.
+            boolean needBreak = textLen > 0 && buf[textLen - 1] != '\n' && buf[textLen - 1] != '\r';
             for (int j = 0; j < recs.length; j++) {
                 rec = recs[j];
                 buf = rec._buf;
@@ -183,6 +188,10 @@
                 if (recs[0]._encrypt == RecSD1.EncryptBF) {
                     bigLen = decrypt360(big, bigLen);
                 }
+                // Keep the payload's first line (the section tag) off the last SD0 text line.
+                if (needBreak) {
+                    out.write(new byte[] { '\n' }, 0, 1);
+                }
                 out.write(big, 0, bigLen);
             }
             out.close();
